The document list always loads folder 0. Nothing sets `folderId` before the load in onCreate, so every launch shows the same folder whatever the caller meant to open. Callers should be able to say which folder to list when they start the screen, under a public intent extra key. Launches that pass no folder must keep loading folder 0 exactly as they do today.

onCreate passes `this.folderId` to `getViewModel().loadMyDocuments(...)` just before it sets up the progress bar. The field comment says it is a plain int field that starts at 0, and no code assigns it before that call. So every instance of this activity asks the view model for the documents of folder 0. The screen's purpose is to show one folder's documents, so there is a gap: a caller has no way to choose the folder. ApiResultObserver starts the activity with a bare Intent and no extras, and that caller expects today's behaviour.

The normal way for an activity to take a launch argument is an intent extra. The field is public, so a caller could in theory assign it directly, but a caller never holds the instance before onCreate runs, and that route is not usable. I will add a public constant `EXTRA_FOLDER_ID` so callers refer to the key by name, not by a repeated literal. In onCreate, just before the load, I will read `getIntExtra(EXTRA_FOLDER_ID, DEFAULT_VALUE)`. The class already has `DEFAULT_VALUE`, fixed at 0, and using it as the fallback matches the field's current starting value. I will guard against a null `getIntent()` without adding an `Intent` import, so the imports stay as they are and the change stays in two places.

On edge cases, a launch with no extra leaves `folderId` at `DEFAULT_VALUE`. The only launch path known to me passes no extra and still gets exactly the request it makes now. If a caller stores the id as a long or a string, `getIntExtra` does not convert it and returns the default, so the screen falls back to folder 0 and does not crash. That is acceptable, and the constant's comment states the type. On a configuration change the platform hands the same intent back to the recreated activity, so the folder choice survives rotation without touching `savedInstanceState`. The read happens before `loadMyDocuments`, and the existing comment about the load starting before the observers are registered stays true. The field's own comment says only that it starts at 0 and not where the value comes from, so I will rewrite it to say where the value now comes from.

Two examples. With a bare intent, the present code calls `loadMyDocuments(0)`, and the new code reads no extra, falls back to `DEFAULT_VALUE`, and still calls `loadMyDocuments(0)`. With an intent carrying `EXTRA_FOLDER_ID` set to 42, the present code ignores it and calls `loadMyDocuments(0)`, while the new code calls `loadMyDocuments(42)`.

A test should launch the activity once with the extra set to a non-zero int and check that the view model receives that id. It should launch once with no extras and check that it receives 0. A third case should put the id as a long and confirm it falls back to 0.

@@ -46,7 +46,14 @@
     public FabListBinding6 binding;
 
     /**
-     * Folder id passed to loadMyDocuments in onCreate; as an int field it starts at 0.
+     * Intent extra key for the id (an int) of the folder whose documents are listed; launches
+     * without it keep folderId at DEFAULT_VALUE.
+     */
+    public static final String EXTRA_FOLDER_ID = "folderId";
+
+    /**
+     * Folder id passed to loadMyDocuments in onCreate; read from EXTRA_FOLDER_ID in the launching
+     * intent just before the load, or DEFAULT_VALUE when the intent carries none.
      */
     public int folderId;
     /**
@@ -132,6 +139,18 @@
                 if(thirdActionBar != null)
                 {
                     thirdActionBar.setDisplayShowTitleEnabled(false);
+                }
+
+                // The caller picks the folder through EXTRA_FOLDER_ID; a launch without it (or
+                // with a non-int value) loads DEFAULT_VALUE as before. The same intent is handed
+                // back after recreation, so the choice survives configuration changes.
+                if(this.getIntent() != null)
+                {
+                    this.folderId = this.getIntent().getIntExtra(EXTRA_FOLDER_ID, DEFAULT_VALUE);
+                }
+                else
+                {
+                    this.folderId = DEFAULT_VALUE;
                 }
 
                 // The load starts before the observers below are registered; its result code
